When an activity launch fails, the callback registered for it can stay behind for the life of the process, holding whatever it captured. Failed launches should leave no callback, and callers should still get the original exception. A launch from a destroyed host should fail immediately with a clear IllegalStateException.

The launch takes a fresh number from requestCodeCounter and hands it, with the callback, to ResultFragment. That class stores the callback with ActivityResultHelper.callbacks.put(requestCode, callback), probably just before it asks the platform to start the activity. If that start throws, no result will ever arrive for that number, and nothing around the call takes the entry back out. Because callbacks is static, the entry keeps the callback alive, and with it probably the screen that created it.

Suppose the counter stands at 7 and the intent matches no installed activity. Today ActivityNotFoundException reaches the caller while key 7 stays in callbacks. With the new handling key 7 is removed and the same exception object continues to the caller. I rethrow it and do not wrap it, since callers may already catch ActivityNotFoundException or SecurityException by type. Passing the failure to the callback instead would change its contract, so I leave that alone. If the failure comes before the callback is stored, removing an absent key from a SparseArray does nothing. Numbers are not reused after a failure, so the removal cannot hit another launch's entry.

The second weak spot is a FragmentManager whose host is already destroyed. The method goes straight to findFragmentByTag and on towards the launch without looking at that state, so the failure probably surfaces later as a platform error that says little about the cause. Checking fm.isDestroyed() first gives an IllegalStateException that names the reason, before a request code is used or a callback stored. Returning quietly would be worse, because the caller would wait for a result that never comes. isDestroyed needs API level 17, so the minimum SDK still has to be checked.

A test should launch an unresolvable intent and assert that the exception type is unchanged and the size of callbacks is the same as before. Another should use a destroyed manager and expect the IllegalStateException with callbacks untouched. A successful launch should keep its entry until the result is delivered.

@@ -43,6 +43,11 @@
     }
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
+        // No result can be delivered to a destroyed host, so fail before anything is registered.
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot start activity for result: the host activity or fragment is already destroyed");
+        }
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             computeRatio(0.9338215282216675d, -882063551555755083L, 7072571076244767167L);
@@ -59,7 +64,15 @@
             }
         }
         int requestCode = requestCodeCounter.getAndIncrement();
-        fragment.startActivityForResult(requestCode, intent, options, callback);
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // The launch failed (e.g. ActivityNotFoundException or SecurityException), so no
+            // result will ever arrive for this request code. Drop the callback registered for
+            // it, otherwise the static map would keep it alive.
+            callbacks.remove(requestCode);
+            throw e;
+        }
         generateSeed(0.8173319298087663d);
     }
 
